When a cell in the editable overview holds a value the editor rejects, toggling the edit checkbox still makes the dialog apply the new state while that cell stays in edit mode. A rejected value should either stop a user's toggle or be discarded when stored preferences are restored, so the dialog never reacts mid-edit.

doEditCheckBoxAction calls rentenPairIntegerEditor.stopCellEditing() and then hands the checkbox to rechner.doEditCheckBoxAction. The comment there claims that no cell is still being edited when the dialog reacts. Per the CellEditor contract, stopCellEditing returns false when the editor declines to stop, for example because the typed value is not accepted. The result is thrown away. So the dialog reacts to the new checkbox state while the editor is still open on a cell, which is exactly the situation the call was meant to prevent. The dialog itself relies on this boolean elsewhere, since it returns the panel's stopCellEditing result as its own result.

The two callers need different handling. A user click on the checkbox can be refused. By the time the ActionListener runs, the checkbox has already toggled, so I flip it back with setSelected. That fires no action event, so there is no recursion. I then return without notifying the dialog, and the checkbox keeps matching the state the dialog last applied. The editor stays open, so the user can correct the value. updateFromPrefs is different, because the stored "deathBvWizardEditCheckBox" value has to win. There, if the editor declines to stop, I cancel the edit and discard the rejected value, then let the dialog apply the state. Putting the cancel fallback in doEditCheckBoxAction covers the prefs path. The click path checks first in the listener and only reaches doEditCheckBoxAction after a successful stop. At that point the second stopCellEditing has nothing to stop, and a standard editor probably returns true for that.

Example: the user types a rejected value into a cell in column 3 and then clicks the unselected checkbox. Today the checkbox shows selected, rechner.doEditCheckBoxAction runs, and the cell remains in edit mode. Afterwards the checkbox goes back to unselected, the dialog is not called, and editing continues. With a valid value, stopCellEditing returns true and both versions behave the same. When preferences are restored with an edit open on a rejected value, the edit is now cancelled before the dialog reacts, instead of being left open.

A test should put the editor into an edit with a rejected value, then simulate a checkbox click. It should assert that the checkbox reverts and the dialog is not notified. It should also check that updateFromPrefs in the same situation leaves no cell editing.

@@ -184,6 +184,12 @@
         if (editCheckBox == null) {
             editCheckBox = new JCheckBox(LeonardoMessages.getString("taggeldInputRechner.zusammenstellungCheckBox"));
             editCheckBox.addActionListener(e -> {
+                // An edit whose value is not accepted keeps running; undo the click so the
+                // checkbox still matches the state the dialog last applied.
+                if (!rentenPairIntegerEditor.stopCellEditing()) {
+                    editCheckBox.setSelected(!editCheckBox.isSelected());
+                    return;
+                }
                 doEditCheckBoxAction();
             });
         }
@@ -192,8 +198,10 @@
 
     private void doEditCheckBoxAction() {
         // Ending the edit first means no cell is still being edited when the dialog reacts to the
-        // new checkbox state.
-        rentenPairIntegerEditor.stopCellEditing();
+        // new checkbox state. If the editor declines to stop, its value is discarded instead.
+        if (!rentenPairIntegerEditor.stopCellEditing()) {
+            rentenPairIntegerEditor.cancelCellEditing();
+        }
         // The field is non-null here, because both callers run after getEditCheckBox has created
         // it.
         rechner.doEditCheckBoxAction(editCheckBox);
